Tidy up how the basic-account dialog handles its upgrade links. Each way to upgrade (the questions page, the kiosk locations, the support number) is spread over several parts of the class: its argument key, the place where its flag is stored, and a long call that pairs view, key, action and address by position. Three of those four values are plain strings, so a mix-up would compile. We want each option described once, and the show-or-hide rule written once. Callers, argument keys, visibility and what a tap opens must all stay as they are.

The dialog offers three optional links, and what defines each of them is scattered. The keys are constants in the companion, newInstance puts a boolean under each key, and onViewCreated then calls link three times, each time with a looked-up view, a key, an intent action and an address. Nothing ties those facts together except that I read them side by side. Changing the kiosk link means finding its constant, its putBoolean and its link call, and checking that they agree.

The shape of link makes this worse. After the TextView it takes flag, action and uri, all of type String, so swapping two of them or pairing ARG_KIOSK with the call address passes the compiler and only shows up on screen. The rule that turns a condition into VISIBLE or GONE is also written twice, once for the title with the branches one way round and once in link with them the other way round. Neither is wrong today, but both cost attention for no gain.

I want one private enum, UpgradeWay, with an entry per option that holds the view id, the argument key, the action and the address. The companion constants for the three flags then have no purpose, because the key lives with its option. newInstance stores each boolean under the key of its entry, and onViewCreated walks over all entries and hands each one to link. Adding a further option would still need a parameter and a putBoolean, but the display side would pick it up from the entry alone.

I considered smaller steps. Named arguments on the three link calls would guard against a swap, but would leave the keys apart from the rest and make the calls longer. A list of options built in onViewCreated would shorten that method, yet newInstance could not take the keys from it, so the constants would have to stay. Passing a set of options into newInstance would be neater still, but other classes already call it with booleans by position, such as an empty title with three true values, and I don't want to touch them for a tidy-up. The enum stays private, so none of this leaks out.

Take a call with an empty title and true, true, true. Under the present lines the bundle holds true under "isMobileUpdateVisible", "isKioskVisible" and "isCallVisible", the title is GONE because it is empty, and all three links become VISIBLE. With the enum the same three keys receive the same values, showIf gets false for the title and true for each link, and the result is identical. If only the first flag is true, tvSop1Faq is VISIBLE and the other two are GONE, before and after.

The key strings must not change, since the system can recreate a fragment from its saved arguments. I therefore copy them literally into the entries. Missing arguments also need the same treatment as now: arguments?.getBoolean(...) == true yields false for a null bundle, and I keep that expression instead of demanding arguments, which would throw. The listener is still set on hidden links as well, and the Uri is still parsed only on a tap. A missing app for the intent is still caught as ActivityNotFoundException and printed; I only move that part into openLink, so that link is about the view and openLink about leaving the app.

One difference in timing is worth a thought. Today the addresses are read from KConstants each time the view is set up, whereas enum entries read them once, when the enum is first used. That is harmless if they are fixed values, which the name of the holder and their upper-case names suggest, so they are probably constants; it still has to be checked that nothing reassigns them. The view ids are ordinary constructor arguments here, so it doesn't matter whether the build treats them as compile-time constants.

A test should pin down the pairing, as that is what this work could break. For each flag alone, exactly the matching link should be visible, and tapping it should fire the expected action: ACTION_VIEW for the questions page and the kiosk locations, ACTION_DIAL with a "tel:" address for the call. A case with all three flags false should hide every link, and a case with a null or empty title should hide the title view while a filled one shows it. Checking the raw key strings in the bundle would guard against an accidental rename.

@@ -19,13 +19,17 @@
  */
 class SOP1DialogFragment : DialogFragment() {
 
+    /** A way to upgrade the account: its link, the argument that switches it on and what a tap opens. */
+    private enum class UpgradeWay(val viewId: Int, val flag: String, val action: String, val uri: String) {
+        MOBILE_UPDATE(R.id.tvSop1Faq, "isMobileUpdateVisible", Intent.ACTION_VIEW, KConstants.URL_UAEPASS_FAQ),
+        KIOSK(R.id.tvSop1Kiosk, "isKioskVisible", Intent.ACTION_VIEW, KConstants.URL_UAEPASS_KIOSK_LOCATIONS),
+        CALL(R.id.tvSop1Call, "isCallVisible", Intent.ACTION_DIAL, "tel:" + KConstants.URL_UAEPASS_CONTACT_NUMBER)
+    }
+
     companion object {
         val TAG: String = SOP1DialogFragment::class.java.simpleName
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
-        private const val ARG_MOBILE_UPDATE = "isMobileUpdateVisible"
-        private const val ARG_KIOSK = "isKioskVisible"
-        private const val ARG_CALL = "isCallVisible"
 
         fun newInstance(
             title: String,
@@ -38,9 +42,9 @@
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_DESCRIPTION, description)
-                    putBoolean(ARG_MOBILE_UPDATE, isMobileUpdateVisible)
-                    putBoolean(ARG_KIOSK, isKioskVisible)
-                    putBoolean(ARG_CALL, isCallVisible)
+                    putBoolean(UpgradeWay.MOBILE_UPDATE.flag, isMobileUpdateVisible)
+                    putBoolean(UpgradeWay.KIOSK.flag, isKioskVisible)
+                    putBoolean(UpgradeWay.CALL.flag, isCallVisible)
                 }
             }
         }
@@ -55,12 +59,10 @@
         val title = arguments?.getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.tvSop1Title).apply {
             text = title
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showIf(!title.isNullOrEmpty())
         }
         view.findViewById<TextView>(R.id.tvSop1Description).text = arguments?.getString(ARG_DESCRIPTION)
-        link(view.findViewById(R.id.tvSop1Faq), ARG_MOBILE_UPDATE, Intent.ACTION_VIEW, KConstants.URL_UAEPASS_FAQ)
-        link(view.findViewById(R.id.tvSop1Kiosk), ARG_KIOSK, Intent.ACTION_VIEW, KConstants.URL_UAEPASS_KIOSK_LOCATIONS)
-        link(view.findViewById(R.id.tvSop1Call), ARG_CALL, Intent.ACTION_DIAL, "tel:" + KConstants.URL_UAEPASS_CONTACT_NUMBER)
+        UpgradeWay.values().forEach { way -> link(view, way) }
         view.findViewById<Button>(R.id.btnSop1Close).setOnClickListener { dismiss() }
     }
 
@@ -69,14 +71,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun link(textView: TextView, flag: String, action: String, uri: String) {
-        textView.visibility = if (arguments?.getBoolean(flag) == true) View.VISIBLE else View.GONE
-        textView.setOnClickListener {
-            try {
-                startActivity(Intent(action, Uri.parse(uri)))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+    private fun link(root: View, way: UpgradeWay) {
+        root.findViewById<TextView>(way.viewId).apply {
+            showIf(arguments?.getBoolean(way.flag) == true)
+            setOnClickListener { openLink(way) }
         }
     }
+
+    private fun openLink(way: UpgradeWay) {
+        try {
+            startActivity(Intent(way.action, Uri.parse(way.uri)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
